When a partner is opened and the server returns no partner for that id, for example because it was removed in another session, the screen stays as it was. The previous partner's form remains visible while the held id already points at the missing one, so a save could act on the wrong data. The container should instead drop the missing partner and show the "no partner" message panel.

Opening a partner goes through loadPartnerDetails, which clears messages, stores the requested id in partnerId and then calls getPartnerDetail. The callback in getPartnerDetail acts only when result.getPartner() is not null. It switches to the update tab, takes the fetched id and pushes the partner into updateTab and the partner field. When the result has no partner, nothing happens, and the comment there says so on purpose. The problem is that partnerId has already been overwritten before the request. Say partner 5 is on screen and the user picks id 7, which no longer exists on the server. Today partnerId becomes 7, partner is still partner 5, and mainPanel still shows partner 5's update tab. A save then goes through onCommit, sees partnerId 7, which is not 0L, and calls onCommitUpdate using a form and a held partner that no longer match the id.

With the change, the same request resets partner to getEmptyPartner(), resets partnerId to 0L and shows the panel built by displayAnMessagePanel. The screen tells the user there is no such partner, and no stale form stays around to be committed. A normal lookup that returns a partner behaves exactly as it does now, including the warning toast for inactive partners.

The container already has a "no partner" view, displayAnMessagePanel, which the partner list uses when it has nothing to select. Reusing it keeps the look consistent, so I don't need a new message text. I put the reset in a small private helper next to displayAnMessagePanel instead of inlining it in the anonymous callback. The callback stays readable and the fallback lives beside the view it uses. I considered reloading the partner list from this path too. But partnerList.reload needs an id to select, and there is none to give, so I leave the list alone. I also leave the toast out, because the message panel already explains the situation.

Order matters in the helper. displayAnMessagePanel reads partner.getPartnerType().getLocalizeKey(), so the empty partner has to be in place before the panel is built. The empty partners the subclasses return probably carry their own type, since the removal callback already relies on getEmptyPartner() in the same way. Resetting partnerId to 0L puts the container in the same state viewCreatePartner leaves it in, so a later create commit behaves as it does today. Resetting partner to the empty partner also means setButtonVisible sees a new partner. I don't refresh the update tab with the empty partner, because it is no longer displayed, and the next successful load calls refreshPartner anyway. The comment claiming that a partnerless result leaves the view and fields unchanged becomes false and has to be rewritten.

A test should stub GetPartnerAction to return a result without a partner and check three things. The main panel holds the message container, getPartnerId() returns 0, and getPartner() is the empty partner. A second case with a real partner should confirm that the update tab is shown and the id is taken from the result, as before.

@@ -233,6 +233,18 @@
       mainPanel.setWidget(messageContainer);
    }
 
+   /**
+    * Used when a lookup returns no partner, for example because it was removed elsewhere: the held
+    * partner and id are dropped so no stale form can be committed, and the "no partner" panel is
+    * shown. The empty partner is set first because displayAnMessagePanel reads its type.
+    */
+   private void displayMissingPartner()
+   {
+      partner = getEmptyPartner();
+      partnerId = 0L;
+      displayAnMessagePanel();
+   }
+
    private void displayUpdate()
    {
       clear();
@@ -285,7 +297,8 @@
          @Override
          public void onSuccess(PartnerResult result)
          {
-            // A result without a partner leaves the current view and fields unchanged.
+            // A result without a partner drops the held partner and id and shows the "no partner"
+            // panel instead of leaving a stale view behind.
             if (result.getPartner() != null)
             {
                // displayUpdate clears messages first; then the id, the update tab and the held
@@ -303,6 +316,10 @@
                   ToastWindow.getInstance().prompt(constantsMsg.cannotEditTaskWhilePartnerIsDisabled(partnerLabel), Level.WARNING, 15000);
                }
             }
+            else
+            {
+               displayMissingPartner();
+            }
          }
       } );
 
